When the server answers an HTML message's own address with an HTTP error such as 404 or 500, the failure goes unnoticed and the server's error page is shown as the message. Treat such answers as failed loads that end in the blank page, and log them.

The client only learns of a failed load through onReceivedError, which compares failingUrl with activity.intent.dataString and stores the code in activity.b0. The platform calls that for transport problems such as a refused connection. An HTTP answer with status 400 or above is reported through a separate callback, onReceivedHttpError, which this class does not handle. So b0 is probably still null when the page finishes, and the fade-in branch reveals whatever error page the server sent.

I want to handle that callback and store the status code in b0, because the page-finished handling already knows what to do with a code it does not single out: it clears b0 and loads empty HTML. Platform error constants are negative and HTTP statuses positive, so the two cannot be confused. I considered sending 5xx answers to activity.v(20000L) instead, but one rule for all HTTP errors is easier to predict, and a status code gives no assurance that the fault is brief.

For a message whose address answers 404, b0 stays null today and the server's page fades in; with the change b0 becomes 404, then null again as the blank page loads, and the blank page fades in. A 200 answer never triggers the callback and behaves as before. An image on the page that answers 404 is not a main-frame request, so the message still appears. I also keep the comparison with the intent's address, so that a page reached from within the message is left alone. A redirect that ends in an error may report a different address and go unmatched; that still has to be checked on a device.

The super call keeps anything the base client does for this callback. The callback exists from API 23, so older devices keep today's behaviour. Tests should pin down 404 and 500 on the message address, a failing subresource, and a main-frame failure at another address. Whether the activity reads b0 for other purposes is also worth checking, since it can now hold positive values.

@@ -10,6 +10,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -89,6 +91,7 @@
             // the branch below.
             activity.v(20000L)
         } else {
+            // HTTP statuses recorded by onReceivedHttpError always end up here.
             // Clearing the code first means the onPageFinished for the blank page takes the
             // fade-in branch.
             activity.b0 = null
@@ -105,4 +108,19 @@
             activity.b0 = errorCode
         }
     }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Only the message's own page counts. HTTP statuses are positive, so they never clash with
+        // the negative WebViewClient error codes.
+        val url = request.url.toString()
+        if (request.isForMainFrame && (url == activity.intent.dataString)) {
+            UALog.e { "Failed to load $url: HTTP ${errorResponse.statusCode}" }
+            activity.b0 = errorResponse.statusCode
+        }
+    }
 }
